The roaming pay-as-you-go success screen lets its caller supply the description, but the title and the label of the OK button are always the same built-in texts. A caller that passes its own message can therefore end up with a heading or button that does not match it. Let callers optionally supply these two texs as well, through string extras named TITLE and BUTTON_TEXT, next to the existing MESSAGE. A missing or empty value must keep today's default text, so callers that pass nothing new see the same screen as before.

The screen has three pieces of text, and only one of them can be changed from outside. The description takes the MESSAGE extra when it is non-null and has at least one character, and otherwise uses roamingpayg_success_description. The title is always set from roamingpayg_success_title, and the OK button always gets roamingpayg_home. Nothing in the intent can influence those two.

That is awkward because the class confirms a roaming pay-as-you-go change in general, and a custom MESSAGE exists precisely so that the wording can fit the change that was made. Once the description is specific, a fixed heading above it and a fixed label below it may be too vague or may even disagree with it. The need is for the title and the button to be as adjustable as the description, under the same rule.

The rule itself is currently written inline as one long conditional that calls getIntent() four times, three of them to fetch MESSAGE again. Copying that twice more would be hard to read and easy to get subtly wrong. I prefer one private method, textExtraOrDefault, which takes an extra name and a default and reads the intent once. All three texts go through it, so they cannot drift apart. The Objects.requireNonNull call only wraps a value that has just been checked for null, so with a local variable it has no purpose, and its import goes too.

I considered having callers pass a string resource id instead of text. MESSAGE is already plain text, though, and the description probably sometimes comes from a server response, so a second convention on the same screen would only confuse. The extra names become public constants so that new callers need not retype them. EXTRA_MESSAGE keeps the literal value "MESSAGE", which means any caller using the raw string still reaches the description.

One detail needs care with the defaults. The title and description use getString, which yields plain text, while the button is set by resource id, which keeps any styling in the resource. If the method returned String, the button default would have to go through getString and could lose that styling. So it accepts and returns CharSequence, and the button passes getText(R.string.roamingpayg_home). Each default then reaches its view in the form it has today.

Take an intent with MESSAGE set to "Roaming is now off" and TITLE set to "Roaming stopped". Under the present lines the description reads "Roaming is now off", but the title is still the text of roamingpayg_success_title, because TITLE is never looked at. Under the new lines the title reads "Roaming stopped", the description is unchanged, and the button shows roamingpayg_home because BUTTON_TEXT is absent. With TITLE set to "" the length check fails and the default title appears, just as an empty MESSAGE gives the default description. A single space counts as text for all three, which is what MESSAGE already does, and I leave that alone.

ActivityRoamingPaygBase opens this screen with an ordinary explicit intent, and that keeps working because every extra is optional and a null intent still leads to the defaults. What remains to be checked is whether any caller already puts an extra called TITLE or BUTTON_TEXT on that intent for another reason, since it would now show up on screen. That is unlikely, as this screen has had no use for them. The button label is purely cosmetic: the click listener stays attached as before, so a custom label does not alter what a tap does.

A test should launch the screen with no extras and pin all three defaults, then with all three set and check each view. A case with only TITLE, and one with empty strings, would show that the fallbacks are independent of each other. The header comment describes a fallback for the description alone, so it has to cover the title and button as well.

@@ -1,6 +1,7 @@
 /*
- * Confirms a successful roaming pay-as-you-go change. The description shows the MESSAGE extra, or
- * a default text when it is missing or empty. Every exit goes through goBackHomeAndRefresh: the OK
+ * Confirms a successful roaming pay-as-you-go change. The title, the description and the OK button
+ * show the TITLE, MESSAGE and BUTTON_TEXT extras. Each of them falls back to its own default text
+ * when its extra is missing or empty. Every exit goes through goBackHomeAndRefresh: the OK
  * button, system back, toolbar back and goBack. So the caller always gets the GOBACKHOMEANDREFRESH
  * flag set to 1.
  */
@@ -15,9 +16,15 @@
 import com.selnenia.vivabahrain.R;
 import com.selnenia.vivabahrain.base.ActionBarActivityBase;
 
-import java.util.Objects;
+public class ActivityRoamingPaygSuccess extends ActionBarActivityBase {
 
-public class ActivityRoamingPaygSuccess extends ActionBarActivityBase {
+    // Extras (all optional strings)
+    // Heading of the screen
+    public static final String EXTRA_TITLE = "TITLE";
+    // Description below the heading
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+    // Label of the OK button; what the button does stays the same
+    public static final String EXTRA_BUTTON_TEXT = "BUTTON_TEXT";
 
     // Click Listeners
     private final View.OnClickListener clickListenerHome = view -> onHomeClicked();
@@ -33,18 +40,17 @@
         Button buttonOk = findViewById(R.id.btnOk);
 
         // Set UI
-        ((TextView) findViewById(R.id.txtTitle)).setText(getString(R.string.roamingpayg_success_title));
-        buttonOk.setText(R.string.roamingpayg_home);
+        CharSequence title = textExtraOrDefault(EXTRA_TITLE, getString(R.string.roamingpayg_success_title));
+        ((TextView) findViewById(R.id.txtTitle)).setText(title);
+        // getText keeps any styling of the default label.
+        CharSequence buttonText = textExtraOrDefault(EXTRA_BUTTON_TEXT, getText(R.string.roamingpayg_home));
+        buttonOk.setText(buttonText);
 
         // Wire Components to Listeners
         buttonOk.setOnClickListener(clickListenerHome);
 
         // Description
-        String defaultDescription = getString(R.string.roamingpayg_success_description);
-        // A null or zero-length MESSAGE uses the default description.
-        String description = (getIntent() != null && getIntent().getStringExtra("MESSAGE") != null && Objects.requireNonNull(getIntent().getStringExtra("MESSAGE")).length() > 0)
-                ? getIntent().getStringExtra("MESSAGE")
-                : defaultDescription;
+        CharSequence description = textExtraOrDefault(EXTRA_MESSAGE, getString(R.string.roamingpayg_success_description));
         ((TextView) findViewById(R.id.txtDescription)).setText(description);
     }
 
@@ -87,6 +93,16 @@
         finishWithIntent(intent);
     }
 
+    /**
+     * Returns the text the caller passed under the given extra. A null or zero-length extra, or a
+     * missing intent, gives the default text.
+     */
+    private CharSequence textExtraOrDefault(String extraName, CharSequence defaultText) {
+        Intent intent = getIntent();
+        String text = intent != null ? intent.getStringExtra(extraName) : null;
+        return (text != null && text.length() > 0) ? text : defaultText;
+    }
+
     private void onHomeClicked() {
         goBackHomeAndRefresh();
     }
